The descriptions of a scheduled group firmware update don't say enough about what it covers. The short info line and the full text dump give only the number of ONTs, so a trace cannot show which units a request was for. The audit entry lists the serials but not the PON device they belong to.

We want the short line to name the first few serials and say how many more there are, the full dump to list every serial readably even for large groups, and the audit entry to state the device id as well. Existing wording should otherwise stay as it is.

ScheduleOntFunction carries three facts: the vector of UpdateSchedulerInfo entries, the PON device id and the firmware version. It describes itself in three places, and each leaves something out. getInfo and toString write the size of the vector, the device id and the version, but never touch the entries. getLogs does walk the entries and writes each serial, yet the info text it hands to the log has no device id. Nobody reading just one of these texts can tell both which ONTs were scheduled and where.

The size alone is the weak point. Two requests for different pairs of ONTs on device 7 with version 2.1 both yield "; vector size=2; ponDeviceId=7; newVersion=2.1" after whatever super.getInfo() contributes. The serial is already available through getSerial(), which getLogs calls on each entry, so nothing new is needed from UpdateSchedulerInfo.

The simplest fix would be to put the full list in every text. I don't want that for getInfo: it builds a one-line summary in a small buffer, and a group can hold many units. I cap it at five serials and count the rest. toString is the detailed, bracketed form, so it should be complete. One endless line would be hard to read there, so I break the list into rows of eight, each opened by the position of its first ONT. That also makes it easy to compare the list with the size printed at the top.

I considered one shared helper with a limit and a separator as parameters, also serving getLogs. The three layouts differ too much for that: brackets with commas and a tail, numbered rows, and a space after every serial in the audit text. A common method would be mostly switches, and it would put the existing audit wording at risk for little gain. Two small private methods next to getLogs are clearer, and the audit loop keeps its own form.

With the serials A1 and B2 on device 7 and version 2.1, getInfo will give "; vector size=2; serials=[A1, B2]; ponDeviceId=7; newVersion=2.1". With seven entries S1 to S7 the list becomes "[S1, S2, S3, S4, S5, +2 more]". Exactly five entries produce no tail, because the check for the limit succeeds only when a sixth entry is reached. An empty vector gives "[]". For ten entries toString gains two rows, "  ONT 1:" followed by S1 to S8 and "  ONT 9:" followed by S9 and S10. They stand after the text from super.toString() and before the closing bracket, and each starts with its own newline, so that bracket still lands on a line of its own. An empty vector adds no rows.

For the audit entry I put the device id on its own line after the serials. For A1 and B2 the info text today is "\nONT: A1 B2 "; it will be "\nONT: A1 B2 \nPON device id: 7". The ONT line keeps its wording and its place at the start, so anyone used to reading it finds it where it was. The text looks like free text for people; whether anything parses it still has to be checked, though appending at the end is the mildest form of the change. The id stays inside the branch for a vector that is set, so an entry without a vector still has no info text. The comment above that branch has to mention the id, and so does the description at the head of the file.

One difference deserves care: getInfo and toString will now read the entries, where before they only asked for the size. A null element in the vector would therefore make toString fail, and getInfo too if it is among the first five. The server command already loops over the same entries to start an update process for each, and getLogs calls getSerial() on all of them, so a null element is probably never valid here. A missing vector fails at the size() call today and will fail at that same call afterwards; I leave that behaviour alone.

The GUI fills this object and the server reads it back, so it is probably serialized between them. The additions are private methods and private compile-time constants, which hold no instance state and do not enter Java's default computation of the serial version. The setters the GUI calls and the getters the server calls keep their signatures, and neither side has to change.

Tests should pin the boundaries: getInfo with zero, five and six entries, where six must end in "+1 more", and toString with eight and nine entries, where the ninth must open a row numbered 9. For getLogs, a test should check the complete info text for two serials and a device id, check that an empty vector yields the label followed by the device line, and confirm that there is still a single entry for the whole group.

@@ -1,8 +1,9 @@
 /*
  * Describes a scheduled firmware update for a group of ONTs on one PON device: a vector of
  * scheduler entries, the device id and the target version, each filled in through setters. getInfo
- * and toString summarise these by the vector's size rather than its contents. getLogs builds one
- * audit entry that lists every entry's serial and, when one is given, the firmware version.
+ * gives the vector's size and its first few serials on one line; toString gives the size and every
+ * serial, in numbered rows. getLogs builds one audit entry that lists every entry's serial, the
+ * device id and, when one is given, the firmware version.
  */
 package org.cyberix.ems.web.common.command;
 
@@ -16,6 +17,11 @@
 import org.cyberix.ems.web.common.tools.StringTools;
 
 public class ScheduleOntFunction extends Function {
+    // getInfo is a one-line summary, so it names only this many ONTs and counts the rest.
+    private static final int INFO_SERIALS = 5;
+    // toString names every ONT, this many to a row.
+    private static final int SERIALS_PER_ROW = 8;
+
     private Vector<UpdateSchedulerInfo> dataObject;
     private int ponDeviceId;
     private String newVersion;
@@ -25,6 +31,8 @@
         StringBuilder info = new StringBuilder(1 << 7);
         info.append(super.getInfo());
         info.append("; vector size=").append(getDataObject().size());
+        info.append("; serials=");
+        appendFirstSerials(info);
         info.append("; ponDeviceId=").append(ponDeviceId);
         info.append("; newVersion=").append(newVersion);
         return info;
@@ -37,6 +45,7 @@
         info.append("; ponDeviceId = ").append(ponDeviceId);
         info.append("; newVersion = ").append(newVersion);
         info.append(super.toString());
+        appendSerialRows(info);
         info.append("\n]");
         return info.toString();
     }
@@ -50,12 +59,13 @@
         LogsInfo log = new LogsInfo(userName, ip, getMode(), getType());
         log.setSubName(getDescription());
         // With no vector set, the entry carries no info text; an empty vector still writes the ONT
-        // label, just with no serials after it.
+        // label and the device id, just with no serials between them.
         if (getDataObject() != null) {
             str.append("\nONT: ");
             for (UpdateSchedulerInfo obj : getDataObject()) {
                 str.append(obj.getSerial()).append(" ");
             }
+            str.append("\nPON device id: ").append(getPonDeviceId());
             log.setInfo(str);
         }
         // Without a version the entry carries no parameter name; otherwise it reads Firmware
@@ -65,6 +75,38 @@
         }
         logs.add(log);
         return logs;
+    }
+
+    // Writes the first INFO_SERIALS serials in brackets, followed by the number of ONTs left out
+    // when the vector holds more than that.
+    private void appendFirstSerials(StringBuilder info) {
+        int written = 0;
+        info.append("[");
+        for (UpdateSchedulerInfo obj : getDataObject()) {
+            if (written == INFO_SERIALS) {
+                info.append(", +").append(getDataObject().size() - written).append(" more");
+                break;
+            }
+            if (written > 0) {
+                info.append(", ");
+            }
+            info.append(obj.getSerial());
+            written++;
+        }
+        info.append("]");
+    }
+
+    // Writes every serial in rows of SERIALS_PER_ROW. Each row starts on a new line with the
+    // position of its first ONT in the vector, counted from 1.
+    private void appendSerialRows(StringBuilder info) {
+        int written = 0;
+        for (UpdateSchedulerInfo obj : getDataObject()) {
+            if (written % SERIALS_PER_ROW == 0) {
+                info.append("\n  ONT ").append(written + 1).append(":");
+            }
+            info.append(" ").append(obj.getSerial());
+            written++;
+        }
     }
 
     public Vector<UpdateSchedulerInfo> getDataObject() {
